Code that uses the common SDK callback adapters cannot ask for a quiet request. When the network is unavailable, the prompt appears unless a process-wide flag is set, and that flag silences every other request too. HTTP callbacks already accept a boolean ahead of the listener that controls the prompt for that one request. Common callbacks, including the simple ready-made one, should accept the same choice in the same argument order. Existing constructors must keep prompting. Invalid-token handling and failure delivery must not change, and both adapter families should follow one set of failure rules.

There are two adapter families here, one for ArgCommonCallback and one for ArgHttpCallback, and they treat the same SDK error type almost identically. Each sends the user away on TOKEN_INVALID, prompts on NETWORK_UNAVAILABLE, and then calls onFailure on the listener. The one real difference is that the HTTP family checks showNetWorkDialog before prompting, while the common family has no such check. Its only constructor takes a listener, so a caller has nowhere to state a preference.

That gap matters for requests that run without the user asking for them, such as a background refresh. The only way to keep one of those quiet today is through the static flags, which the header comment describes as process-wide and shared by every callback instance. Setting a global flag around one asynchronous call is fragile: any other request that fails in the meantime loses its prompt too, and the flag has to be restored at the right moment.

The cause is duplication. The redirect in doRefreshToken exists twice with the same statements, and the check on the error code is written out in both failure methods. The per-request switch reached one copy and not the other. If I simply paste the switch into the common copy, the two agree for now, but the next change to the rules can split them again in the same way.

So I want two things together: the missing per-request choice on the common adapters, and one place that decides what a given error does. The decision needs only the error and the boolean, so it fits a private static method on the enclosing class, which both nested classes can call. The redirect depends on no instance state either, and it moves next to it as a private static method.

I consider a shared base class for the two families and decide against it. They implement different SDK interfaces with differently named methods, and their listener fields differ as well: the common one is declared as a raw ResultCallback, the HTTP one as ResultCallback<T>. Both fields are public, so pulling them into a parent means settling on one type that other code may notice. Static helpers give me the shared rules without touching the type hierarchy or those fields.

I also leave the forwarding to the listener inside each adapter. It is short, and it reads the public listener field after the side effects have run. If I passed the listener into a helper at the start, the field would be read before the redirect or the prompt, which is a subtle ordering change for no gain. What I share is only the part where the rules have drifted apart.

The new constructor follows the HTTP shape, with the boolean first and the listener second. A caller who knows one family can then use the other without checking the order. The listener-only constructor delegates with true, so code that uses it keeps the prompt it has today. SimpleArgCommonCallback is final and cannot be subclassed to reach the new parent constructor, so it needs its own matching two-argument constructor, otherwise the ready-made adapter would still have no way to opt out.

Take a SimpleArgCommonCallback built with just a listener, receiving a NETWORK_UNAVAILABLE error with the message "offline". Under the present code the second branch matches, showNetworkUnavailableDialog is called, and the listener gets that error code with "offline". Under the new code the stored boolean is true, the shared method reaches the same call, and the listener gets the same two values. Built with false and the same listener, the adapter skips the prompt call entirely, yet the listener still receives the code and "offline". That second case cannot be expressed today.

A null error is the other input worth following. Now hasError is false, neither branch runs, and the listener receives onFailure(-1, null). In the new code the shared method returns at once when the error is null, then the adapter falls through to the same defaults, so the result is again -1 and null. I keep hasError in both failure methods because the forwarding still depends on it, and I keep the null check inside the helper so that neither adapter has to guard the call.

TOKEN_INVALID must not be affected by the boolean. A request that is quiet about the network still has to move the user on when the token is bad, and the HTTP adapter already works that way. The shared method therefore tests the token case first and applies the boolean only to the network branch. An HTTP callback built with false that receives TOKEN_INVALID still goes to the splash screen when getAuthorization returns null, and to the login page otherwise.

For the HTTP side the nested condition collapses into a single one that requires both the boolean and the NETWORK_UNAVAILABLE code. The outcomes match: with false, nothing happens for a network error, and with true, the prompt is requested. Any other code has no side effect in either version. The helper reads the error code into a local int, the same type both adapters already use for it when they forward the failure.

Compatibility looks safe to me. The old doRefreshToken methods are private to their nested classes, so nothing outside can depend on them. Several data sources extend the enclosing class, but private static helpers are not inherited and cannot collide with methods those subclasses declare. Callers elsewhere build SimpleArgHttpCallback with a listener, and an anonymous InnerArgHttpCallback is created the same way; the HTTP constructors do not move. No existing signature changes, and the new overload differs in argument count, so no current call becomes ambiguous.

Some comments need care as well. The header says the prompt appears unless static flags suppress it, which leaves out the per-callback choice, so it should mention both and make clear that only the static flags are process-wide. The explanation of the splash intent and its task flags belongs with the redirect once there is a single copy, and the remark that token handling ignores the boolean belongs with the shared decision. The new field should say that false silences one request only, because that is its whole point.

A test should drive both families through the same table: a null error, TOKEN_INVALID, NETWORK_UNAVAILABLE and an unrelated code, each with the boolean true and false. It should pin that the prompt is requested only for NETWORK_UNAVAILABLE with true, that TOKEN_INVALID redirects in both settings, and that the listener gets exactly one onFailure every time. The listener-only constructors should match the true rows. Static SDK and activity calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Base for data sources. It adapts the SDK's callback interfaces to the app's ResultCallback and
  * applies common failure handling. If the token is invalid, the user is sent to the splash screen
  * when no authorization exists, and to the login page otherwise. A network-unavailable error shows
- * a prompt on the top activity unless static flags suppress it. Those flags are process-wide and
- * shared by every callback instance. After that handling, each adapter always forwards the failure
- * to its listener.
+ * a prompt on the top activity unless static flags or the callback's own showNetWorkDialog setting
+ * suppress it. The static flags are process-wide and shared by every callback instance. After that
+ * handling, each adapter always forwards the failure to its listener.
  */
 package ai.solvovex.remotecontrol.account.data;
 
@@ -67,6 +67,43 @@
             // 在UI线程中显示提示
             topActivity.runOnUiThread(ShowToastRunnable.instance);
         }
+    }
+
+    /**
+     * Failure rules shared by all callback adapters, applied before the listener is called.
+     * Token-invalid and network-unavailable are mutually exclusive cases. A null error and any
+     * other error code have no side effect here.
+     */
+    private static void applyFailureRules(ArgHTTPError error, boolean showNetWorkDialog) {
+        if (error == null) {
+            return;
+        }
+
+        int errorCode = error.getErrorCode();
+
+        // Token-invalid handling ignores showNetWorkDialog. Only the network prompt is gated by
+        // that flag.
+        if (errorCode == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
+            doRefreshToken();
+        } else if (showNetWorkDialog && errorCode == ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
+            showNetworkUnavailableDialog();
+        }
+    }
+
+    private static void doRefreshToken() {
+        // With no stored authorization, the app restarts at the splash screen. NEW_TASK is needed
+        // because the intent is started from the application context, and CLEAR_TASK drops the
+        // existing back stack. With authorization present, control moves to the login page instead.
+        if (ArgSessionManager.sharedInstance().getAuthorization() == null) {
+            Intent intent = new Intent(MainApplication.instance, Akeeta_SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            ActivityUtils.startActivity(intent);
+
+            return;
+        }
+
+        Akeeta_LoginRepository.getInstance().gotoLoginPage();
     }
 
      /**
@@ -109,37 +146,24 @@
          */
         public ResultCallback listener;
 
+        /**
+         * False silences the network-unavailable prompt for this request only.
+         */
+        private final boolean showNetWorkDialog;
+
         public InnerArgCommonCallback(ResultCallback<T> listener) {
+            this(true, listener);
+        }
+
+        public InnerArgCommonCallback(boolean showNetWorkDialog, ResultCallback<T> listener) {
             this.listener = listener;
-        }
-
-        private void doRefreshToken() {
-            // With no stored authorization, the app restarts at the splash screen. NEW_TASK is
-            // needed because the intent is started from the application context, and CLEAR_TASK
-            // drops the existing back stack. With authorization present, control moves to the
-            // login page instead.
-            if (ArgSessionManager.sharedInstance().getAuthorization() == null) {
-                Intent intent = new Intent(MainApplication.instance, Akeeta_SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                ActivityUtils.startActivity(intent);
-
-                return;
-            }
-
-            Akeeta_LoginRepository.getInstance().gotoLoginPage();
+            this.showNetWorkDialog = showNetWorkDialog;
         }
 
         @Override
         public void argFailureCallbak(ArgHTTPError error) {
             boolean hasError = error != null;
-            // Token-invalid and network-unavailable are handled as mutually exclusive cases. Other
-            // error codes get no side effect before the listener is called.
-            if (hasError && error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
-                doRefreshToken();
-            } else if (hasError && error.getErrorCode() == ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
-                showNetworkUnavailableDialog();
-            }
+            applyFailureRules(error, showNetWorkDialog);
 
             if (listener != null) {
                 // These defaults mean a null error reaches the listener as onFailure(-1, null).
@@ -164,6 +188,10 @@
 
         public SimpleArgCommonCallback(ResultCallback<T> listener) {
             super(listener);
+        }
+
+        public SimpleArgCommonCallback(boolean showNetWorkDialog, ResultCallback<T> listener) {
+            super(showNetWorkDialog, listener);
         }
 
         @Override
@@ -199,31 +227,10 @@
             this.showNetWorkDialog = showNetWorkDialog;
         }
 
-        private void doRefreshToken() {
-            if (ArgSessionManager.sharedInstance().getAuthorization() == null) {
-                Intent intent = new Intent(MainApplication.instance, Akeeta_SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                ActivityUtils.startActivity(intent);
-
-                return;
-            }
-
-            Akeeta_LoginRepository.getInstance().gotoLoginPage();
-        }
-
         @Override
         public void argHttpFailureCallbak(ArgHTTPError error) {
             boolean hasError = error != null;
-            // Token-invalid handling ignores showNetWorkDialog. Only the network prompt is gated
-            // by that flag.
-            if (hasError && error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
-                doRefreshToken();
-            } else if (showNetWorkDialog) {
-                if (hasError && error.getErrorCode() == ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
-                    showNetworkUnavailableDialog();
-                }
-            }
+            applyFailureRules(error, showNetWorkDialog);
 
             if (listener != null) {
                 int errorCode = -1;
